Code that wants to mail a recruiter has no single answer to "which address do I use?". The record carries `email`, `altemail` and `sys_email`, and any of them may be null, empty or padded with spaces, so every caller has to repeat its own fallback logic. I want the recruiter record itself to give one usable address, or clearly none, so that notifications go to the same place everywhere.

The record keeps three address fields side by side. `email` and `altemail` are declared without initialisers, so they start as null. `sys_email` is explicitly null. Nothing in the class says how they relate. The only code that touches an address is `getDisplayName`, which tests `email` for null and prints it as it stands. Recruiter text fields are probably stored untrimmed, since other string fields on this record are filled with values like " PW8301 ". A blank or space-padded address is therefore just as likely as a null one. The many receive…Emails flags mean mail goes out for many events. Each sender would otherwise decide on its own what to do when `email` is missing, which invites inconsistency.

I want one public method on the record that picks the address. It tries `email` first, then `altemail`, then `sys_email`. It takes the first one that still has text after trimming and returns it trimmed. If none qualifies, it returns null. That ordering is the natural reading of the names: the primary address, then the alternative, then the system-assigned one as a last resort. The `sys_email` part is probably how the field is used elsewhere.

I could normalise the fields when they are set instead, but they are public fields that callers assign directly, so there is no setter to hook. Changing `getDisplayName` to use the fallback would alter text that `compareTo` sorts on, so sort order would shift, and I leave both untouched. A small loop over the three values in order keeps the rule in one place. It also keeps the code in the plain, older Java style of the file: `length() > 0` rather than newer string helpers, and no new imports.

I also put a short comment above the address fields pointing to the method, so a reader meeting the three fields learns which one wins.

Edge cases to pin down in a test:
- `email` set to "   " with `altemail` holding an address padded with spaces should return the trimmed alternative.
- All three null, or all blank, should return null.
- `email` present should win even when the others are set.
- `sys_email` should only be used when the first two are both unusable.

Today a caller reading `email` directly on a record where it is "" gets "" and mails nothing. With the new method, the same record with a filled `altemail` yields that address. A record where only `sys_email` holds text yields `sys_email`, trimmed. Existing fields, defaults, `getDisplayName` and `compareTo` keep their present behaviour.

@@ -40,6 +40,10 @@
 	public String work_ext = null;
 	public String m5_password = null;
     public String fax = null;
+	/**
+	 * Three address fields; any of them may be null or blank. getPreferredEmail picks the one to
+	 * mail to, trying email, then altemail, then sys_email.
+	 */
 	public String email;					//email
 	public String altemail;					//altemail
 	public String sys_email = null;		
@@ -212,6 +216,22 @@
         return group_id;
     }
 
+    /**
+     * Returns the address mail for this recruiter should go to: email when it holds text,
+     * otherwise altemail, otherwise sys_email. Surrounding whitespace is dropped, and a value
+     * that is empty after trimming counts as missing. Returns null when none of the three is set.
+     */
+    public String getPreferredEmail() {
+    	String[] candidates = { email, altemail, sys_email };
+    	for (int i = 0; i < candidates.length; i++) {
+    		String address = candidates[i] == null ? null : candidates[i].trim();
+    		if (address != null && address.length() > 0) {
+    			return address;
+    		}
+    	}
+    	return null;
+    }
+
     public String getDisplayName() {
     	// A null department or email leaves a bare " -- " separator, so Ann Lee with neither set
     	// shows as "Ann Lee --  -- ", and null names print as "null".
